FilterShader reads as a pile of raw GLES 2.0 call sequences instead of the steps it performs. Compile and link success are checked through one-element int arrays filled by out-parameters. Every draw spells out the pointer/enable sequence once per attribute and the active/bind/sampler sequence once for the frame and again inside the loop for the resource textures. That makes it easy to get one copy out of step with the other. The class should read as named steps: compile, link, enable an attribute, bind a texture to a unit. Every caller and subclass should see exactly the same GL calls as today.

The constructor and loadShader both ask GL whether something worked through the old C-style out-parameter idiom. They allocate an int[1], pass it with offset 0 to glGetProgramiv or glGetShaderiv, and then test status[0] == 0. The question being asked ("did it link", "did it compile") is buried in that array handling. Both places then log a message naming the filter id together with the GL info log. The logging is fine. It is only the status query that is noisy.

The draw method repeats itself twice. The position and texture-coordinate attributes each go through the same three calls: rewind the buffer with position(0), glVertexAttribPointer with two floats per vertex, then glEnableVertexAttribArray. Texture binding is written once for the frame on GL_TEXTURE0 with the sampler "sTexture". It is written again in the loop for the extra textures on GL_TEXTURE1 + i with "sTexture" + (i + 1). These are the same operation: pick a unit, bind a 2D texture to it, and point a sampler at that unit. The frame is simply unit 0. Because the frame case is written out separately, the loop's "+ 1" offsets appear twice in different forms, once folded into GL_TEXTURE1 and once as i + 1. The reader has to check by eye that both land on the same unit.

I want small private helpers that state intent. isCompiled and isLinked each return a boolean, so the call sites become plain if-not checks around the existing log lines. enableAttribute takes a handle and a FloatBuffer and does the rewind, pointer and enable. bindTexture takes a unit index, a texture name and a sampler name. It activates GL_TEXTURE0 + unit, binds, and sets the sampler uniform to the unit. With that, the frame is bindTexture(0, frameTexture, "sTexture"), and each resource texture is bindTexture(i + 1, ...). The unit index and the sampler suffix now come from the same expression.

The code itself suggests an alternative: merge the two status checks into one helper that takes a getter kind and a parameter name. That would save a few lines, but it swaps one opaque idiom for another, since a caller would have to know which enum picks shader versus program queries. Two tiny predicates named after what they answer are clearer. Another option is to look up the sampler locations once at construction time. I am deliberately leaving that alone, because it changes when glGetUniformLocation runs. The purpose here is only to make the existing sequence readable, not to change what GL sees.

The call order must stay identical, since GL state is order-sensitive. The old code does pointer then enable for aPosition, then pointer then enable for aTexCoord. Calling enableAttribute for the position handle and then for the texcoord handle reproduces exactly that. For textures the old order per unit is glActiveTexture, glBindTexture, glUniform1i, and bindTexture keeps it. GL_TEXTURE0 + unit gives the same enum values as before. The texture unit constants are consecutive, so unit 0 is GL_TEXTURE0 and unit 1 is GL_TEXTURE1, the same as GL_TEXTURE1 + 0 in the old loop.

Take a concrete case: setExtraTextures was given two textures, say 7 and 9, and the frame is texture 3. Today draw activates GL_TEXTURE0, binds 3 and sets "sTexture" to 0. It then activates GL_TEXTURE1, binds 7 and sets "sTexture1" to 1. Finally it activates GL_TEXTURE2, binds 9 and sets "sTexture2" to 2. With the helpers, the calls are bindTexture(0, 3, "sTexture"), bindTexture(1, 7, "sTexture1") and bindTexture(2, 9, "sTexture2"), which issue the very same twelve GL calls in the same order. With an empty extra array, the default the field starts with, only the frame binding happens in both versions.

For the status checks: a fragment source that fails to compile leaves the status at 0. The old code logs "<filterId> does not compile: <info log>", and isCompiled returns false, so the same line is logged with the same text. A successful link returns a non-zero status, isLinked returns true, and nothing is logged, as before. Failures still do not throw. The constructor carries on to look up attributes, exactly as it does now.

The tail of draw stays as it is. The draw call, the two glDisableVertexAttribArray calls and the final reset to GL_TEXTURE0 are left alone. Pairing them with a helper would add little, and leaving them keeps the teardown obvious. enableAttribute still rewinds the caller's buffer to position 0. GlFilterView passes different texture-coordinate buffers on different paths, such as the stored-image buffer or the front or back camera buffer, and it probably relies on draw not caring where those buffers were left. That behaviour is kept.

Subclasses such as TouchFilter and ImageSizeFilter use the protected uniform method and override setUniforms. Neither changes: bindTexture goes through uniform() just as the old loop did, and setUniforms is still called right after the textures are bound. All the new helpers are private, so no subclass or caller gains or loses anything, and FilterFactory keeps constructing with the same three strings. I will mend the comments so each helper documents what it binds or enables.

A test for this would record the GLES20 calls, for example through a GL call-logging wrapper on a device test. It should assert that drawing with a frame texture and two extra textures produces the same ordered sequence of active-texture, bind and sampler uniform calls with units 0, 1 and 2 as before. It should also assert that a deliberately broken shader source still yields the "does not compile" log line without an exception.

@@ -39,9 +39,7 @@
         GLES20.glAttachShader(mProgram, mVertexShader);
         GLES20.glAttachShader(mProgram, mFragmentShader);
         GLES20.glLinkProgram(mProgram);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
+        if (!isLinked(mProgram)) {
             LogUtils.error(TAG, filterId + " does not link: " + GLES20.glGetProgramInfoLog(mProgram));
         }
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -52,12 +50,24 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
+        if (!isCompiled(shader)) {
             LogUtils.error(TAG, mFilterId + " does not compile: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    /** Whether the shader compiled without errors. */
+    private static boolean isCompiled(int shader) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        return status[0] != 0;
+    }
+
+    /** Whether the program linked without errors. */
+    private static boolean isLinked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] != 0;
     }
 
     protected int uniform(String name) {
@@ -91,20 +101,12 @@
     /** Draws the frame texture with the quad corners and their texture coordinates. */
     public void draw(int frameTexture, FloatBuffer positions, FloatBuffer texCoords) {
         GLES20.glUseProgram(mProgram);
-        positions.position(0);
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, positions);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        texCoords.position(0);
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
+        enableAttribute(mPositionHandle, positions);
+        enableAttribute(mTexCoordHandle, texCoords);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
-        GLES20.glUniform1i(uniform("sTexture"), 0);
+        bindTexture(0, frameTexture, "sTexture");
         for (int i = 0; i < mExtraTextures.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mExtraTextures[i]);
-            GLES20.glUniform1i(uniform("sTexture" + (i + 1)), i + 1);
+            bindTexture(i + 1, mExtraTextures[i], "sTexture" + (i + 1));
         }
         setUniforms();
 
@@ -112,6 +114,20 @@
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /** Points the attribute at a buffer of 2D coordinates, read from its start, and enables it. */
+    private static void enableAttribute(int handle, FloatBuffer coords) {
+        coords.position(0);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, coords);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /** Binds the texture to the given unit and points the named sampler at that unit. */
+    private void bindTexture(int unit, int texture, String sampler) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(uniform(sampler), unit);
     }
 
     /** Sets the uniforms of the effect; the plain shader has none beyond its textures. */
